A report's detail carries three time strings (assigned, handled and rated), and whether each one is filled in is the only sign of how far the report has progressed. Every screen that shows the detail has to repeat its own empty-string checks to decide which steps to draw, and nothing says which step the report has reached. The report detail should answer these questions itself: has it been assigned, has it been handled, has it had its follow-up visit, and which is the furthest step it has reached. The answers should be expressed as a small fixed set of values that screens can compare against.

The class is a plain holder for a report's detail. The three time fields assignTime, dealTime and rateTime are kept as raw strings, and the comment above them says nothing checks their format or their order. The report's progress is never stored as a field of its own. It only shows in which of these strings are non-empty. The waiting-detail fragment already works this way: it calls TextUtils.isEmpty on getAssignTime() to decide whether the report counts as assigned, and then goes on to inspect the deal and rate times before drawing the handling and visit steps. That knowledge belongs with the data. Right now any second screen would have to copy it and could easily get it slightly wrong.

I want three boolean queries and one stage value, all derived from the existing fields. The queries are isAssigned, isDealt and isVisited, which test assignTime, dealTime and rateTime. getStage returns the furthest step reached as one of four int constants: STAGE_REPORTED, STAGE_ASSIGNED, STAGE_DEALT and STAGE_VISITED, numbered 0 to 3 in order. Plain int constants fit a model class that already uses only strings and a list. They also let a screen compare stages with ordinary operators, so a check like "at least handled" becomes getStage() >= STAGE_DEALT. An enum would work too, but it adds a second type for something this small.

The emptiness test has to agree with what the fragment does today, or moving to the new methods would change which steps appear. TextUtils.isEmpty treats null and a zero-length string as empty and anything else as filled, including a string of spaces. The class does not import any Android utility, so a private static hasText that checks value != null && value.length() > 0 matches that behaviour without a new dependency. I deliberately do not trim. Trimming would make "   " count as empty, which the current caller does not do.

The order of the checks in getStage matters when the data is inconsistent. The class comment already admits that nothing checks the order of the times. So the server could probably send a rateTime while leaving dealTime empty. I check from the latest step backwards: if rateTime is filled the stage is STAGE_VISITED, otherwise if dealTime is filled it is STAGE_DEALT, otherwise if assignTime is filled it is STAGE_ASSIGNED, and otherwise STAGE_REPORTED. The furthest evidence wins. The alternative, stopping at the first missing step, would hide a visit result the server clearly recorded. The individual booleans stay independent, so a screen that cares about a gap can still see it.

Take a report with assignTime "2017-03-01 10:00", dealTime null and rateTime "". Today a caller has to test three strings itself. With the new methods, isAssigned() is true, isDealt() is false, isVisited() is false because the string has zero length, and getStage() returns 1. A freshly reported item with all three times null gives false for every query and a stage of 0. A report with only rateTime set to "2017-03-05" reports isDealt() false but getStage() 3.

Nothing that callers use today changes. The fields, getters, setters and toString keep their behaviour, and the fragment's direct read of dealPic and its getter calls compile as before. The response is probably parsed by Gson through the Retrofit interface. Gson skips static fields and ignores methods, so the new constants and queries will not appear in or be expected from the JSON. That should still be checked if some other serializer that reads getters is in use, because getStage and the is-methods would then look like properties.

The comment above the time fields needs one more sentence. It should say that only the non-emptiness of each string feeds isAssigned, isDealt, isVisited and getStage. That way nobody assumes the times are parsed or that their order is validated. Each new method also gets a short doc comment in the file's style. The constants get trailing Chinese remarks like the neighbouring fields.

A unit test should pin down the cases where the results could drift. All-null fields must give stage 0. Empty strings must be treated as missing. A single space must count as present, to match TextUtils.isEmpty. Each time filled on its own must give the matching boolean, and getStage must follow the latest filled time, which covers the gap case where only rateTime is set. A last assertion should check that the constants are strictly increasing, since screens will compare them with >=.

@@ -18,6 +18,15 @@
 public class ReportDetailData extends Data {
 
     /**
+     * Progress of a report as returned by getStage, derived from which time fields are filled in.
+     * The values grow with each step, so they can be compared with &lt; and &gt;=.
+     */
+    public static final int STAGE_REPORTED = 0;    //已上报，未指派
+    public static final int STAGE_ASSIGNED = 1;    //已指派
+    public static final int STAGE_DEALT = 2;       //已处理
+    public static final int STAGE_VISITED = 3;     //已回访
+
+    /**
      * level holds the code and levelName holds its display text; setting one does not update the
      * other.
      */
@@ -33,6 +42,7 @@
     public String tel;
     /**
      * The three time fields are plain strings, so nothing here checks their format or their order.
+     * Only whether each one is non-empty matters to isAssigned, isDealt, isVisited and getStage.
      */
     public String assignTime;          //指派时间
     public String dealTime;            //处理时间
@@ -58,6 +68,13 @@
     }
 
     /**
+     * True once assignTime holds any text; null and "" count as not assigned.
+     */
+    public boolean isAssigned() {
+        return hasText(assignTime);
+    }
+
+    /**
      * Returns the stored list itself, so a caller that changes it changes this object.
      */
     public List<MyReportCommitPictureData> getDealPic() {
@@ -94,6 +111,41 @@
 
     public String getRateTime() {
         return rateTime;
+    }
+
+    /**
+     * True once dealTime holds any text; null and "" count as not handled.
+     */
+    public boolean isDealt() {
+        return hasText(dealTime);
+    }
+
+    /**
+     * True once rateTime holds any text; null and "" count as not visited.
+     */
+    public boolean isVisited() {
+        return hasText(rateTime);
+    }
+
+    /**
+     * Furthest step this report has reached, one of the STAGE_ constants. A later time wins even
+     * if an earlier one is empty, since nothing here checks the order of the times.
+     */
+    public int getStage() {
+        if (isVisited()) {
+            return STAGE_VISITED;
+        }
+        if (isDealt()) {
+            return STAGE_DEALT;
+        }
+        if (isAssigned()) {
+            return STAGE_ASSIGNED;
+        }
+        return STAGE_REPORTED;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public String getReason() {
